Setting the voice password gives the user no say in what gets stored. The speech recognizer often hears a phrase several ways, but the screen silently keeps its first guess. If that guess is wrong, the user only finds out later, when the lock screen rejects the phrase they meant.

When the recognizer offers more than one reading, the user should pick the right one from a short list before anything is saved. Backing out of that list should leave the old password untouched.

A single reading should still be saved straight away, as it is today. Only replies to the password request should count as a password. A reply that carries no candidates should change nothing instead of failing.

Today `setPassword` starts the system recognizer with a free-form language model, fixed to US English, and request code 0. `onActivityResult` handles any OK reply that has data. It takes `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0)` and writes that string under "pass" in the default shared preferences. It also puts the string into `passwordView`. The javadoc says so plainly: the first candidate becomes the password. The comment on `setPassword` points out that the request code is never checked.

The gap is that the recognizer's other readings are thrown away. A spoken password is usually a short, odd phrase, which is the kind of input where the top guess is least reliable. The user sees the stored text in the label afterwards, but the only fix is to speak again and hope. A picker over the candidates closes that loop at the moment the password is set.

I ask the recognizer for more than one result by adding `RecognizerIntent.EXTRA_MAX_RESULTS`, capped at five through a small constant. That keeps the list short enough to scan. Recognizers may treat this as a hint and return fewer, and the code has to cope with that anyway. When the reply holds exactly one candidate, it is saved directly, so nothing changes where there is nothing to choose. When it holds several, an `AlertDialog` built with `setItems` lists them. Tapping one saves it, and Cancel or dismissing the dialog saves nothing. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. That means three new imports: `AlertDialog`, `DialogInterface` for the click listener, and `java.util.ArrayList` for the candidate list.

The two lines that write the preference and refresh the label now run from two paths: the single-candidate case and the dialog click. So I move them into a private `savePassword` helper instead of copying them. The key "pass" and the plain string value stay exactly as before. Other code, probably including the lock screen, reads that value, so the stored format must not change.

I considered always showing the dialog, even for one candidate. That adds a tap that confirms nothing. I also considered letting the user edit the text freely, but that defeats the point of a voice password, because the stored phrase should be something the recognizer can actually produce. Choosing among the recognizer's own outputs keeps the password tied to what the lock screen will later hear.

Once the result drives a dialog, treating every OK reply as a password becomes more awkward. So the request code becomes a named constant, used both when starting the recognizer and when checking the reply. Only that request is handled. Its value stays 0, so nothing else about the launch changes. The comment above `setPassword` claimed the request code is never checked, which will no longer be true, so it has to be rewritten. The javadoc on `onActivityResult` needs the same treatment.

There are edge cases. `getStringArrayListExtra` can return null, or an empty list, if a recognizer replies OK without results. The present code would throw on `.get(0)` or crash on the null. The new code returns early in both cases and leaves the stored password and the label as they were. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and nothing is saved. That matches what cancelling already means, so it is acceptable for a one-off prompt. `defaultPrefs` and `passwordView` are set in `onCreate`, so the helper can use them safely from the dialog callback. The dialog title is a plain literal, in keeping with the hard-coded default "my voice lock".

Here are two examples. Suppose the recognizer returns ["open sesame", "open sesamy", "opens a me"]. Today "open sesame" is stored without a word. With the change, a dialog lists all three, and picking the second stores "open sesamy" and shows it in `passwordView`. Pressing Cancel leaves whatever was stored before. If the recognizer returns only ["hello world"], both today and afterwards "hello world" is stored immediately with no dialog. If it returns an empty list with RESULT_OK, today's code throws IndexOutOfBoundsException, while the new code does nothing.

A test should cover several things. A reply with one candidate saves it without showing a dialog. A reply with several candidates shows them in recognizer order, and saves only the one clicked. Cancelling leaves "pass" unchanged. A reply under a different request code, or with an empty or missing result list, never touches the preference. The launch intent should carry the max-results extra and still use the free-form model and "en-US".

@@ -7,6 +7,7 @@
  */
 package com.talraria.voicelockscreenlight;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,13 +18,21 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 /**
  * Home screen: starts the lock service, turns the lock on or off, sets the voice password and
  * opens the wallpapers and the settings.
  */
 public class testi extends AppCompatActivity {
+
+    // Request code for the speech recognizer started by setPassword.
+    private static final int SPEECH_REQUEST = 0;
+    // Upper bound on how many recognizer readings are offered to the user.
+    private static final int MAX_CANDIDATES = 5;
 
     SharedPreferences defaultPrefs;
     TextView passwordView;
@@ -52,29 +61,57 @@
         });
     }
     /**
-     * The first recognizer candidate becomes the password. A cancelled recognition changes nothing.
+     * A single recognizer candidate becomes the password directly; several are offered in a list
+     * to pick from. A cancelled recognition or a cancelled list changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recognition or a reply with no data leaves both the stored password and the
-        // label as they were.
-        if (resultCode == RESULT_OK && data != null) {
-            String text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-            defaultPrefs.edit().putString("pass",text).apply();
-            passwordView.setText(text);
+        // A cancelled recognition, a reply with no data or a reply without candidates leaves both
+        // the stored password and the label as they were.
+        if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            if (results.size() == 1) {
+                savePassword(results.get(0));
+            } else {
+                choosePassword(results);
+            }
         }
     }
     /**
-     * Request code 0 is never checked in onActivityResult, so any OK result delivered to this
-     * activity is treated as a spoken password.
+     * Lets the user pick which recognizer reading becomes the password, in the recognizer's order.
+     */
+    private void choosePassword(ArrayList<String> candidates) {
+        final String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose your password")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePassword(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void savePassword(String text) {
+        defaultPrefs.edit().putString("pass",text).apply();
+        passwordView.setText(text);
+    }
+    /**
+     * Only results delivered for SPEECH_REQUEST are treated as a spoken password. Up to
+     * MAX_CANDIDATES readings are requested, though the recognizer may return fewer.
      */
     public void setPassword(View view) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Recognition is fixed to US English whatever the device locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-        startActivityForResult(intent, 0);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
+        startActivityForResult(intent, SPEECH_REQUEST);
     }
     public void openWallpaper(View view) {
         startActivity(new Intent(this, Wallpaper.class));
